The reminder period in the registration body is documented as 7, 14 or 30 days, or null for no reminder, but nothing enforces that. Any integer can be set and will be sent to the server. The settings screen also has to hard-code the same three numbers, and it cannot read back what was chosen. The registration model should be the single place that knows which reminder periods are supported. It should let the screen list them and check a value, and it should report the current choice. It should refuse an unsupported period instead of passing it on to the server.

Today the only rule about the reminder period is a comment on the `reminderPeriod` field: "7, 14 or 30 days, or null for no reminder." The field is a nullable `Integer` with `@SerializedName("reminderPeriod")` and `@Expose`, and `setReminderPeriod` assigns whatever it receives. The model has no getter for the field and no helper that knows the allowed values. The three numbers exist only in that comment and, probably, as literals in the registration settings screen, which calls `setReminderPeriod(7)`, `(14)`, `(30)` and `(null)`.

That leaves a real gap. If the settings screen gains another option, or someone mistypes a literal, a value like 21 goes straight into the request body. The client then asks the server to honour a period the app claims it does not support. The model knows the rule but does not apply it. Callers cannot ask the model which periods exist or what is currently selected, so any UI that wants to restore the current choice must track it separately.

I want the model to own the rule. First, it names the three periods as public constants: `REMINDER_PERIOD_WEEK` (7), `REMINDER_PERIOD_TWO_WEEKS` (14) and `REMINDER_PERIOD_MONTH` (30). A private array `REMINDER_PERIODS` lists them in ascending order. Second, a static `isSupportedReminderPeriod(int)` checks a value against that array, and a static `getSupportedReminderPeriods()` returns a copy so a screen can build its choices from it. Third, `setReminderPeriod` rejects anything that is neither null nor supported. Finally, `getReminderPeriod()` and `hasReminder()` let the screen read the current state back.

I considered a few other designs. One is a separate enum for the periods, but the wire format is a plain integer or null, and the field and setter are already `Integer`. An enum would need conversion on both sides, and the setter signature would have to change or gain an overload, while the existing `setReminderPeriod(Integer)` calls must keep compiling. Another is to clamp or round a bad value to the nearest supported period. That would hide a programming error and send something nobody chose. Silently ignoring a bad value has the same problem: the previous value would be kept without anyone noticing. An `IllegalArgumentException` with the offending value in the message is the honest response. All four existing call sites pass 7, 14, 30 or null, so none of them can trigger it.

Adding the constants must not change the serialized form. Gson leaves static fields out by default, and the new constants and array carry neither `@SerializedName` nor `@Expose`, so the JSON body keeps the same keys. The Parcel layout is also untouched: `writeToParcel` and the `Parcel` constructor still write and read phone, verificationId, email, fullName, countryCode, locale, timezone, reminderPeriod and lastRegistration in that order. The documented order in the constructor comment stays true.

The Parcel constructor assigns `reminderPeriod` directly from `readValue` rather than going through the setter, and I leave it that way. A parcel is only produced by `writeToParcel` of an instance whose value already passed the setter, or came from the public constructor, which leaves it null. Validating on the read path would add nothing and would risk throwing while an activity is being recreated.

The array stays private and `getSupportedReminderPeriods` returns `REMINDER_PERIODS.clone()`. This stops a caller from writing into the returned array and changing what the validator accepts. `isSupportedReminderPeriod` takes a primitive `int` because null is a separate concept meaning "no reminder", not a period. The setter therefore checks `reminderPeriod != null` first and only then unboxes for the lookup. That ordering also avoids an unboxing `NullPointerException` when null is passed.

The field comment currently says "7, 14 or 30 days, or null for no reminder." It should name the constants so a reader can find them, while still stating the numbers. The setter gets a Javadoc that documents the null meaning and the exception. None of this changes `setLastRegistration` or the "dd.MM.yyyy." note on `lastRegistration`. That field is a separate concern and this task does not touch it.

Here is what happens for a few inputs. With `setReminderPeriod(14)`, both the present and the new code store 14, and the body carries "reminderPeriod": 14. With `setReminderPeriod(null)`, both store null. Afterwards `hasReminder()` returns false and `getReminderPeriod()` returns null. With `setReminderPeriod(21)`, the present code stores 21 and would send "reminderPeriod": 21. The new code throws `IllegalArgumentException` with the message "Unsupported reminder period: 21" and leaves the field at its previous value. `isSupportedReminderPeriod(30)` returns true, `isSupportedReminderPeriod(0)` returns false, and `getSupportedReminderPeriods()` returns a new array holding 7, 14, 30.

A test should pin down several things. Each constant is accepted by the setter and read back unchanged through `getReminderPeriod`. Null is accepted and makes `hasReminder` false. A value such as 21, 0 or a negative number throws, and the previously stored value survives the failed call. Changing an element of the array returned by `getSupportedReminderPeriods` does not affect a second call or the validator. A Parcel round trip with the period set to 30, and another with it null, should still restore the same value, which confirms the layout is unchanged.

Outside this class, nothing has to change for the code to keep working. The settings screen could later swap its literals for the new constants, but its current calls stay valid and behave exactly as before. The API interface that takes the model as a `@Body` sees the same JSON.

@@ -10,6 +10,23 @@
  * Body of user/register. Parcelable only (not Serializable), so Intent.putExtra is unambiguous.
  */
 public class RegisterUserModel implements Parcelable {
+
+    /**
+     * Reminder period of one week, in days.
+     */
+    public static final int REMINDER_PERIOD_WEEK = 7;
+    /**
+     * Reminder period of two weeks, in days.
+     */
+    public static final int REMINDER_PERIOD_TWO_WEEKS = 14;
+    /**
+     * Reminder period of one month, in days.
+     */
+    public static final int REMINDER_PERIOD_MONTH = 30;
+
+    private static final int[] REMINDER_PERIODS = {
+            REMINDER_PERIOD_WEEK, REMINDER_PERIOD_TWO_WEEKS, REMINDER_PERIOD_MONTH
+    };
 
     public static final Creator<RegisterUserModel> CREATOR = new Creator<RegisterUserModel>() {
         @Override
@@ -45,7 +62,8 @@
     @Expose
     private String timezone;
     /**
-     * 7, 14 or 30 days, or null for no reminder.
+     * One of REMINDER_PERIOD_WEEK, REMINDER_PERIOD_TWO_WEEKS or REMINDER_PERIOD_MONTH
+     * (7, 14 or 30 days), or null for no reminder.
      */
     @SerializedName("reminderPeriod")
     @Expose
@@ -84,12 +102,54 @@
         lastRegistration = in.readString();
     }
 
+    /**
+     * Sets how often the user is reminded, in days.
+     *
+     * @param reminderPeriod one of the supported periods, or null for no reminder
+     * @throws IllegalArgumentException if the period is not supported
+     */
     public void setReminderPeriod(Integer reminderPeriod) {
+        if (reminderPeriod != null && !isSupportedReminderPeriod(reminderPeriod)) {
+            throw new IllegalArgumentException("Unsupported reminder period: " + reminderPeriod);
+        }
         this.reminderPeriod = reminderPeriod;
+    }
+
+    /**
+     * @return the reminder period in days, or null if no reminder is set
+     */
+    public Integer getReminderPeriod() {
+        return reminderPeriod;
+    }
+
+    /**
+     * @return true if a reminder period is set
+     */
+    public boolean hasReminder() {
+        return reminderPeriod != null;
     }
 
     public void setLastRegistration(String lastRegistration) {
         this.lastRegistration = lastRegistration;
+    }
+
+    /**
+     * @return the supported reminder periods in days, shortest first
+     */
+    public static int[] getSupportedReminderPeriods() {
+        return REMINDER_PERIODS.clone();
+    }
+
+    /**
+     * @return true if days is one of the supported reminder periods
+     */
+    public static boolean isSupportedReminderPeriod(int days) {
+        for (int period : REMINDER_PERIODS) {
+            if (period == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
